The sign-in calendar always starts its weeks on Sunday. The weekday row is fixed at 日 through 六, and the leading blanks are counted from Sunday. Many users expect weeks to start on Monday, and the screens hosting the calendar have no way to ask for that.

The calendar should let its host choose which weekday fills the leftmost column. Both the weekday labels and the position of the 1st should follow that choice, including for months reached by flinging. Sunday stays the default, so existing screens look exactly as they do today.

Today the calendar is laid out around Sunday in two places, and both must agree. The weekday row is built by looping over WEEK_DAYS, which runs from 日 to 六, and writing each name into a new TextView. In DayAdapter.setMonth, the number of leading blank cells is first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That is the count of weekdays between Sunday and the 1st. Nothing keeps a reference to the header TextViews, so nothing can relabel them later, and the blank count has no input other than the month itself.

To make the first column configurable, I need one piece of state, the weekday of the leftmost column. I will store it as a Calendar weekday constant, firstDayOfWeek, starting at Calendar.SUNDAY so nothing changes for the two screens that build this calendar. Both of them only construct it, add its view and call notifyDataSetChanged. Both the header and the adapter will read this field. DayAdapter is a non-static inner class, so it can use the field directly without another parameter.

For the header, I keep the seven TextViews in a weekHeaders array instead of throwing them away. The construction loop no longer sets text itself; it creates and styles the cells, stores them, and then calls a small fillWeekRow method. That method writes WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7] into column i. Because WEEK_DAYS starts at Sunday, index 0 lines up with Calendar.SUNDAY. With the default the index is just i, so the row reads 日 一 二 三 四 五 六 as before. With Calendar.MONDAY (2) the indices run 1 to 6 and then wrap to 0, giving 一 二 三 四 五 六 日.

I considered rebuilding the whole weekRow on every change. Relabelling seven existing views is simpler, and it keeps the layout params and colours set once in the constructor.

For the blanks, the count becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 matters: when the 1st falls earlier in the week than the chosen first day, the plain difference is negative. Java's % would keep it negative, and the fill loop would add no blanks at all. Take March 2024, whose 1st is a Friday (DAY_OF_WEEK 6). The present code gives 6 - 1 = 5 blanks, and the new code with the default gives (6 - 1 + 7) % 7 = 5, the same. With Monday first it gives (6 - 2 + 7) % 7 = 4, and the 1st lands under 五. September 2024 starts on a Sunday (DAY_OF_WEEK 1). The present code gives 0 blanks. With Monday first, the new code gives (1 - 2 + 7) % 7 = 6, which puts the 1st in the last column under 日. A bare subtraction would have given -1 there and no blanks, with every date shifted one column. The comment above this line describes Sunday only, so I rewrite it to cover the general rule and these cases.

The public entry point is setFirstDayOfWeek(int). It checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. A value such as 0 or 8 would send fillWeekRow out of the bounds of WEEK_DAYS, or silently shift the grid, and failing loudly at the call is kinder. If the value equals the current one, it returns without redrawing. Otherwise it stores the value, relabels the header and calls showMonth, which rebuilds the adapter's days for the month shown. I considered taking the default from the locale through Calendar.getFirstDayOfWeek. That would quietly change what existing screens show, and the task wants Sunday kept unless the host asks.

I call showMonth rather than notifyDataSetChanged on purpose. Changing the column order has nothing to do with which days are signed, so the cached signedDays stays as it is and the preference is not read again. A fling behaves the same way, since it also goes through showMonth. Flings need no change of their own, because every month they reach passes through setMonth, which now reads firstDayOfWeek. The labels tvYear and tvMonth get the same text as before.

I also look at what does not move. The shown Calendar stays pinned to the 1st, so DAY_OF_WEEK is still the weekday of the first day. The day strings, the bold mark for today and the signed mark are all keyed by the yyyyMMdd string, not by position, so they follow the shifted cells automatically. The grid still has no trailing padding after the last day; only the leading blanks change.

Cell recycling is unaffected as well. getView already resets the background for blank cells and sets both background and colour for day cells. Because of that, the number of blanks can change between redraws without leaving a stale mark behind.

Two comments need updating so they stay true: the overview at the top of the file and the class javadoc. Both say or imply that columns always start on Sunday. I will reword them to say Sunday is only the default and that setFirstDayOfWeek picks another day. I also document the two new fields, so it is clear that weekHeaders follows firstDayOfWeek.

A test should pin down several things. With the default, the header order and blank counts must stay as they are. With Monday first, a month starting on Friday must get 4 blanks, and a month starting on Sunday must get 6. The header must read 一 through 六 followed by 日. Values 0 and 8 must throw IllegalArgumentException. Finally, after a fling with Monday set, the next month must still be laid out with Monday first.

@@ -1,6 +1,7 @@
 /*
- * Builds a month grid of seven columns headed by weekday names from Sunday, with blank cells
- * before the 1st. The month shown lives in one Calendar kept on the 1st. A fling moves it, and
+ * Builds a month grid of seven columns headed by weekday names from the first day of the week
+ * (Sunday unless setFirstDayOfWeek picks another), with blank cells before the 1st. The month
+ * shown lives in one Calendar kept on the 1st. A fling moves it, and
  * showMonth refreshes the two labels and hands the month to the adapter, which lists each day as a
  * yyyyMMdd string. The adapter marks each day whose string appears in the preference string it is
  * given, and bolds the current day. notifyDataSetChanged rereads that string; flings reuse the
@@ -32,7 +33,8 @@
  * The sign-in month calendar. {@link #view} holds the weekday row and the days of the month shown;
  * the days found in the user's "AllSignInData" preference (comma list of yyyyMMdd) are marked as
  * signed. A horizontal fling shows the previous or next month; the year and month labels given to
- * the constructor follow it.
+ * the constructor follow it. Columns start on Sunday by default; {@link #setFirstDayOfWeek(int)}
+ * starts them on another weekday.
  */
 public class BaseCalendar {
 
@@ -53,6 +55,14 @@
      * Cached copy of the preference string; only notifyDataSetChanged refreshes it.
      */
     private String signedDays = "";
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY: the weekday of the leftmost column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The seven weekday labels, left to right; their texts follow firstDayOfWeek.
+     */
+    private final TextView[] weekHeaders = new TextView[WEEK_DAYS.length];
 
     public BaseCalendar(Context context, TextView tvYear, TextView tvMonth) {
         this.context = context;
@@ -63,13 +73,15 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout weekRow = new LinearLayout(context);
-        for (String day : WEEK_DAYS) {
+        for (int i = 0; i < weekHeaders.length; i++) {
             TextView tv = new TextView(context);
-            tv.setText(day);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(0xff999999);
             weekRow.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+            weekHeaders[i] = tv;
+        }
+        // The texts come from firstDayOfWeek, so they can be rewritten when it changes.
+        fillWeekRow();
         root.addView(weekRow);
 
         GridView grid = new GridView(context);
@@ -116,6 +128,34 @@
         showMonth();
     }
 
+    /**
+     * Starts the columns on the given weekday, Calendar.SUNDAY to Calendar.SATURDAY, and redraws
+     * the weekday row and the month shown. Sunday is the default. The signed days are not read
+     * again.
+     *
+     * @throws IllegalArgumentException if the day is not a Calendar weekday constant
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        fillWeekRow();
+        showMonth();
+    }
+
+    /** Labels the columns from firstDayOfWeek onwards, wrapping from Saturday back to Sunday. */
+    private void fillWeekRow() {
+        for (int i = 0; i < weekHeaders.length; i++) {
+            // WEEK_DAYS starts at Sunday, so index 0 matches Calendar.SUNDAY.
+            int index = (firstDayOfWeek - Calendar.SUNDAY + i) % WEEK_DAYS.length;
+            weekHeaders[i].setText(WEEK_DAYS[index]);
+        }
+    }
+
     private void showMonth() {
         tvYear.setText(shown.get(Calendar.YEAR) + "年");
         tvMonth.setText((shown.get(Calendar.MONTH) + 1) + "月");
@@ -135,9 +175,11 @@
 
         void setMonth(Calendar first) {
             days.clear();
-            // One blank per weekday before the 1st, since columns start on Sunday: a month
-            // starting on Wednesday (DAY_OF_WEEK 4, SUNDAY 1) gets 3 blanks.
-            int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // One blank per column between the first day of the week and the 1st. With Sunday
+            // first, a month starting on Wednesday (DAY_OF_WEEK 4, SUNDAY 1) gets 3 blanks; with
+            // Monday first (2) it gets 2, and a month starting on Sunday gets 6. Adding 7 keeps
+            // the difference from going negative before the modulo.
+            int blanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             for (int i = 0; i < blanks; i++) {
                 days.add(null);
             }
